Only debug sessions for test runs switch forced breaks off. Every other way of starting a session (external connection, remote debug, HTTP request, plain script) gives the caller no say, and a test run cannot have them back. Someone who starts a script or a request and wants to stop only at their own breakpoints has no way to ask for that. Please let callers choose, for each kind of start, whether forced breaks may happen in that session. Existing calls must keep compiling and behave exactly as they do today.

The strategy object already carries a force-break setting, and the header comment gives its default as on. What is missing is a way for the caller to reach it. In the external start the code sets error output and stop-on-disconnect, and its comment simply notes that force break stays allowed. The remote and HTTP starts set the same two flags and never set the third. The script start passes along whatever the path processor produced. Only the test start calls setAllowToForceBreak, and it does so with a hard-coded false.

So the decision is tied to the kind of start rather than to the session. That is a reasonable default, but it is a poor limit. Whether a debugger should be able to break by force is probably a matter of what the user is doing: stepping into an unfamiliar script is one case, running a request and waiting only for a chosen breakpoint is another. The strategy can express both, so the factory is the right place to open it up.

I want the choice as an additional trailing boolean on each start, with the present signatures kept and forwarding to the wider ones. Adding the parameter to the present methods would break callers. The external connections manager passes a session, a server name and a driver; the PHPUnit runner passes six arguments and so does the script runner. All three have to compile untouched. The wider variants differ in argument count, so no present call can become ambiguous, even where a null or a raw type is passed.

Another route would be to return the strategy, or to accept one from the caller, and let them set flags themselves. I decide against it. The factory's whole purpose is to pair a strategy with the process that suits the start, and handing out the strategy would let callers mismatch them, or change error output and disconnect handling, which nobody needs here. One narrow flag answers the need.

The meaning of the flag needs care, because of the script start. There the strategy comes from createDebugStrategy, and the current comment promises that its flags go through unchanged. A path processor could, in principle, hand back a strategy with forced breaks already off; whether any of them does still has to be checked. If the existing script method forwarded true and the wider one wrote that true into the strategy, it would silently override such a processor. So true has to mean that the strategy's own setting stands, and false that forced breaks are turned off.

That rule goes into one small private helper, restrictForceBreak, which calls setAllowToForceBreak(false) when the flag is false and does nothing otherwise. Five starts then share one definition, and the asymmetry is documented once instead of being repeated as five identical conditions. I call the setter as a plain statement, the way the test start already does, so I rely on nothing about what it returns.

With that rule the forwarding values follow directly. External, remote, HTTP and script forward true, which leaves the strategy alone exactly as now. Tests forward false, which performs the same setAllowToForceBreak(false) call that stands there today. The remaining flags are set as before: error output on in the external, remote and HTTP starts, stop-on-disconnect false for remote and true for the other two.

Take a script start where the path processor returns a strategy with the defaults, so force break is on. Today the process receives it with force break on, and there is no argument that changes this. Afterwards the six-argument call still yields on, while the same call with a trailing false yields a strategy with force break off. If the processor had returned a strategy with force break already off, both the six-argument call and a trailing true would keep it off.

Now take a test start with the same default strategy. Today the result is always off, because the method writes false unconditionally. Afterwards the existing call still gives off, and passing true skips that write, so the default of on survives. That makes the flag useful in both directions: it restrains the starts that are permissive now, and it lifts the restriction from the one that is strict.

In the script start the strategy is created inline inside the constructor call, so I need to hold it in a local first. The order stays what the header comment describes: obtain the strategy, adjust it, then construct the process. That matters because a process might read flags while it is being constructed, which still has to be checked in those classes; applying the flag before construction is safe either way. In the remote and HTTP starts I apply it right after the two existing setters for the same reason.

Several comments would become false and have to move along. The external start can no longer say without condition that force break stays allowed. The script comment can no longer say every flag passes unchanged, only that they are kept apart from the optional restriction. The remark that forced breaks are off for test runs belongs on the forwarding method, since the wider one leaves it to the caller. The header should also explain the two values, because a reader would otherwise take true for an instruction to switch forced breaks on.

Tests should pin the rule rather than the plumbing. For each start, a trailing false must produce a strategy whose isAllowToForceBreak() is false, and the existing signature must produce the same value as today: true for external, remote and HTTP, the processor's own value for scripts, false for tests. The most telling case is a script start with a stub processor whose strategy already forbids forced breaks, called with true; it must stay forbidden. It is also worth checking that error output and stop-on-disconnect do not change with the flag, with remote still staying alive after a disconnect.

@@ -5,6 +5,9 @@
  * then adjusts the strategy's print-error-output, stop-on-disconnect or force-break flags, and
  * only after that hands it to the process constructor. Flags a method does not touch keep the
  * strategy defaults: error output off, stop on disconnect on, force break on.
+ *
+ * Each start also has a variant with a trailing allowToForceBreak argument. Passing false turns
+ * forced breaks off for that session; passing true leaves the strategy's own setting as it is.
  */
 package com.jetbrains.php.debug.common;
 
@@ -26,6 +29,16 @@
     }
 
     /**
+     * Turns forced breaks off when the caller does not allow them. An allowing caller does not
+     * switch them on, so a strategy that already forbids them keeps doing so.
+     */
+    private static void restrictForceBreak(@NotNull PhpDebugStrategy strategy, boolean allowToForceBreak) {
+        if (!allowToForceBreak) {
+            strategy.setAllowToForceBreak(false);
+        }
+    }
+
+    /**
      * @see PhpLocalDebugStrategy
      * @see PhpRemoteServerDebugStrategy
      * @see PhpDebugStrategy#isPrintErrorOutput()
@@ -33,6 +46,14 @@
      * @see PhpDebugStrategy#isAllowToForceBreak()
      */
     public static <C extends PhpDebugConnection> PhpDebugProcess<C> forExternalConnection(@NotNull XDebugSession session, @Nullable String serverName, @NotNull PhpDebugDriver<C> driver) {
+        return forExternalConnection(session, serverName, driver, true);
+    }
+
+    /**
+     * @param allowToForceBreak false to turn forced breaks off, true to keep the strategy's setting
+     */
+    public static <C extends PhpDebugConnection> PhpDebugProcess<C> forExternalConnection(@NotNull XDebugSession session, @Nullable String serverName, @NotNull PhpDebugDriver<C> driver,
+                                                                                          boolean allowToForceBreak) {
         PhpDebugStrategy strategy;
         // A null server name selects the local strategy; any other name builds a remote-server
         // strategy bound to that server.
@@ -43,9 +64,11 @@
         }
 
         // Error output is switched on over its default of off, stopping on disconnect is set to
-        // true, which is already its default, and force break stays allowed.
+        // true, which is already its default, and force break stays allowed unless the caller
+        // rules it out.
         strategy.setPrintErrorOutput(true)
                 .setStopSessionOnDisconnect(true);
+        restrictForceBreak(strategy, allowToForceBreak);
 
         // Only this method returns the base PhpDebugProcess; it takes no session id or connection
         // manager, unlike the other methods.
@@ -61,11 +84,21 @@
     public static <C extends PhpDebugConnection> PhpDebugProcess<C> forRemoteDebug(@NotNull XDebugSession session, @NotNull String sessionId,
                                                                                    @NotNull PhpDebugConnectionManager<C> manager, @NotNull String serverName,
                                                                                    @NotNull PhpDebugDriver<C> driver) {
+        return forRemoteDebug(session, sessionId, manager, serverName, driver, true);
+    }
+
+    /**
+     * @param allowToForceBreak false to turn forced breaks off, true to keep the strategy's setting
+     */
+    public static <C extends PhpDebugConnection> PhpDebugProcess<C> forRemoteDebug(@NotNull XDebugSession session, @NotNull String sessionId,
+                                                                                   @NotNull PhpDebugConnectionManager<C> manager, @NotNull String serverName,
+                                                                                   @NotNull PhpDebugDriver<C> driver, boolean allowToForceBreak) {
         // Unlike the other methods here, a disconnect does not stop the session; the chain works
         // because each setter returns the same strategy.
         final PhpDebugStrategy strategy = new PhpRemoteServerDebugStrategy(session.getProject(), serverName)
                 .setPrintErrorOutput(true)
                 .setStopSessionOnDisconnect(false);
+        restrictForceBreak(strategy, allowToForceBreak);
 
         // Passes null and true in the last two arguments, where forPhpHttpRequest passes its
         // console and false.
@@ -81,11 +114,22 @@
     public static <C extends PhpDebugConnection> PhpDebugProcess<C> forPhpHttpRequest(@NotNull XDebugSession session, @NotNull String sessionId,
                                                                                       @NotNull PhpDebugConnectionManager<C> connectionsManager, @NotNull String serverName,
                                                                                       @Nullable ConsoleView executionConsole, @NotNull PhpDebugDriver<C> driver) {
+        return forPhpHttpRequest(session, sessionId, connectionsManager, serverName, executionConsole, driver, true);
+    }
+
+    /**
+     * @param allowToForceBreak false to turn forced breaks off, true to keep the strategy's setting
+     */
+    public static <C extends PhpDebugConnection> PhpDebugProcess<C> forPhpHttpRequest(@NotNull XDebugSession session, @NotNull String sessionId,
+                                                                                      @NotNull PhpDebugConnectionManager<C> connectionsManager, @NotNull String serverName,
+                                                                                      @Nullable ConsoleView executionConsole, @NotNull PhpDebugDriver<C> driver,
+                                                                                      boolean allowToForceBreak) {
         final PhpDebugStrategy debugStrategy = new PhpRemoteServerDebugStrategy(session.getProject(), serverName);
         // Same flags as forExternalConnection, but the server name is required, so the strategy is
         // always the remote-server one.
         debugStrategy.setPrintErrorOutput(true)
                 .setStopSessionOnDisconnect(true);
+        restrictForceBreak(debugStrategy, allowToForceBreak);
 
         return new PhpIdeRemoteDebugProcess<C>(session, sessionId, connectionsManager, serverName, driver, debugStrategy, executionConsole, false);
     }
@@ -103,17 +147,38 @@
      */
     public static <C extends PhpDebugConnection> PhpDebugProcess<C> forPhpScript(@NotNull Project project, @NotNull XDebugSession session, @NotNull String sessionId,
                                                                                  @NotNull PhpDebugConnectionManager<C> manager, @NotNull PhpDebugDriver<C> driver, @NotNull PhpCommandLinePathProcessor pathProcessor) {
+        return forPhpScript(project, session, sessionId, manager, driver, pathProcessor, true);
+    }
+
+    /**
+     * @param allowToForceBreak false to turn forced breaks off, true to keep the strategy's setting
+     */
+    public static <C extends PhpDebugConnection> PhpDebugProcess<C> forPhpScript(@NotNull Project project, @NotNull XDebugSession session, @NotNull String sessionId,
+                                                                                 @NotNull PhpDebugConnectionManager<C> manager, @NotNull PhpDebugDriver<C> driver, @NotNull PhpCommandLinePathProcessor pathProcessor,
+                                                                                 boolean allowToForceBreak) {
         // The path processor builds the strategy for the given project, and whatever flags it sets
-        // are passed on unchanged.
-        return new PhpIdeDebugProcess<C>(session, sessionId, manager, driver, pathProcessor.createDebugStrategy(project), null);
+        // are kept, except that the caller can turn forced breaks off.
+        final PhpDebugStrategy debugStrategy = pathProcessor.createDebugStrategy(project);
+        restrictForceBreak(debugStrategy, allowToForceBreak);
+        return new PhpIdeDebugProcess<C>(session, sessionId, manager, driver, debugStrategy, null);
     }
 
     public static <C extends PhpDebugConnection> PhpDebugProcess<C> forPhpTests(@NotNull XDebugSession session, @NotNull String sessionId,
                                                                                 @NotNull PhpDebugConnectionManager<C> manager, @NotNull PhpDebugDriver<C> driver, @NotNull ConsoleView console, @NotNull PhpCommandLinePathProcessor pathProcessor) {
+        // Forced breaks are turned off for test runs unless the caller asks otherwise.
+        return forPhpTests(session, sessionId, manager, driver, console, pathProcessor, false);
+    }
+
+    /**
+     * @param allowToForceBreak false to turn forced breaks off, true to keep the strategy's setting
+     */
+    public static <C extends PhpDebugConnection> PhpDebugProcess<C> forPhpTests(@NotNull XDebugSession session, @NotNull String sessionId,
+                                                                                @NotNull PhpDebugConnectionManager<C> manager, @NotNull PhpDebugDriver<C> driver, @NotNull ConsoleView console, @NotNull PhpCommandLinePathProcessor pathProcessor,
+                                                                                boolean allowToForceBreak) {
         final PhpDebugStrategy debugStrategy = pathProcessor.createDebugStrategy(session.getProject());
-        // Forced breaks are turned off for test runs. Otherwise this matches forPhpScript, except
-        // that the strategy's project comes from the session and the test console is passed along.
-        debugStrategy.setAllowToForceBreak(false);
+        // This matches forPhpScript, except that the strategy's project comes from the session and
+        // the test console is passed along.
+        restrictForceBreak(debugStrategy, allowToForceBreak);
         return new PhpIdeDebugProcess<C>(session, sessionId, manager, driver, debugStrategy, console);
     }
 }
